The withdrawal form lets bad requests through and explains nothing when it refuses one. It sends amounts such as "-5", "0" or "NaN", since the only check is that the amount is not larger than the balance. It accepts an account made of spaces. Taps on an empty form, before the balance has loaded or with a non-numeric amount do nothing, with no message. Repeated taps send repeated withdrawals. The button colour only tracks whether the fields are empty. Every refused tap should say why, and only a positive amount with at most two decimals, within the balance, should be sent, and only once.

Today the form keeps two flags, hasAccount and hasMoney, which the text watchers set to whether each field is non-empty. showButton colours the button yellow when both are true. tixian returns without a word when either flag is false or when wallteMoney is still null. It then parses the balance string and the typed amount with Double.parseDouble. A parse failure on the amount also returns silently. The only refusal the user ever sees is the toast for an amount above the balance.

That check is weaker than it looks. Double.parseDouble takes a leading minus, exponents, "NaN" and "Infinity". With a balance of "50", the amount "-5" gives -5 > 50, which is false, so the raw text "-5" goes to the server. "0" passes the same way. "NaN" is worse: every comparison with NaN is false, so "NaN" is sent too. The edit field's layout probably limits input to decimal digits, but that lives outside this class, and the class is the last place the amount is looked at before it leaves. The class should not rely on it.

The silent returns are a usability gap. The button stays clickable even when gray, so a user who taps before the balance arrives, or with "12.3.4" in the field, gets no feedback. The gray colour also does not mean what it suggests. It only reflects emptiness, so a yellow button can still lead to a refusal, or to a bad request being sent.

Nothing stops a second tap either. Each tap in tixian starts a new NetManager with a WalletTixianAirplayRequest, so a double tap on a slow network asks for two withdrawals. The success case also reads editTixian and editAccount at the moment the reply arrives. If the user edits the fields while the request is in flight, the finish page shows values that were never sent.

I want one place that decides whether the form may be sent. It should return the message for the first problem, or null when all is well. That is checkInput. showButton turns yellow exactly when checkInput returns null and nothing is in flight. tixian shows checkInput's message as a toast and returns. The colour and the outcome of a tap then cannot disagree, and the rules are written once rather than split between the watchers and tixian.

I also considered disabling the button instead of recolouring it. But the existing design deliberately keeps it clickable, and a disabled button says nothing about what is wrong. Keeping it clickable and answering every tap with a message is both friendlier and closer to how the form already behaves.

For the amount I want to accept only plain decimals: digits, optionally a dot and one or two further digits, with no sign, exponent or words. A pattern, \d+(\.\d{1,2})?, settles the format before any parsing, so "NaN", "-5", "1e3" and "50.001" are all rejected the same way. Only then is the text turned into a BigDecimal and compared with the balance. BigDecimal instead of double avoids binary rounding in a money comparison, and its signum gives the "greater than zero" rule directly. The pattern allows "0" and "0.00", so those are caught by that sign check with their own message. The pattern also admits a leading zero such as "050". That is still a positive plain number, and it is sent as typed apart from trimming, as before.

The balance string is now parsed once, in initText, into a BigDecimal field instead of on every submit. If the server ever sends something that is not a number, the old code would have thrown inside tixian's Double.parseDouble and crashed the screen. Now the parse failure leaves the balance null. The form then refuses with the same "balance not available yet" message it uses before the reply arrives. The hint still shows money_balance exactly as received. initText also calls showButton, because the arrival of the balance can be what makes the form sendable.

hasAccount and hasMoney stay, since checkInput reads them, but they now ignore surrounding whitespace. An account of "   " no longer counts as present. The account and amount sent to the server are trimmed, so the same text that passed the checks is the text that goes out. That changes what is sent only for input with leading or trailing spaces, which was never a usable account or amount. The parameter names and request type stay exactly as they are.

To stop repeated submits, a submitting flag is set just before the request starts. It is cleared when either WALLET_TIANXIAN_OK_SUCESS or WALLET_TIANXIAN_OK_FAILED arrives. While it is set, showButton keeps the button gray and a tap shows a "submitting, please wait" toast. The trimmed account and amount are kept in pendingAccount and pendingMoney, and the success case hands those to WithdrawFinsihActivity instead of rereading the fields. The bank name stays null with TYPE_AIRPAY, as before. The failure toast text "提现失败!" is unchanged.

Some things are deliberately left alone. The unbounded retry on WALLET_TIANXIAN_FAILED is a different concern, about loading rather than submitting, so it stays as it is. The header comment, the field comments and the watcher comments all describe the old split of responsibilities, so each is rewritten to match. The new code needs imports of java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Edge cases worth checking. With the amount field holding only spaces, hasMoney is false after trimming, so the message asks for an amount. An amount typed before the balance arrives gives the loading message, and the button turns yellow by itself once initText runs. If the withdrawal fails, submitting is cleared, so the user can correct the fields and try again. If the failure event never comes, the form stays locked, which is safer than allowing a second withdrawal.

Two examples with a balance of "50". Under the present lines, "NaN" is sent as a withdrawal and "-5" is sent as well. Under the new lines both show "请输入正确的金额,最多两位小数" and nothing goes out. "50.00" is sent under both versions, and "50.01" still shows "超过可提现金额!". "0" was sent before and now shows "提现金额必须大于0". An empty form used to do nothing on a tap; now it shows "请输入提现账号".

A test should pin down several things: the exact toast for each refusal in checkInput's order; that no request starts for "NaN", "-5", "0" or "50.001"; that a second tap before the outcome starts no second request; that the finish page receives the trimmed values that were sent, even if the fields change afterwards; and that the button turns yellow only once the balance is known and the input is acceptable.

@@ -1,10 +1,11 @@
 /*
- * Lets the user withdraw wallet money to an Alipay account. It requests the wallet data when the
- * views are built, collects an account and an amount, and sends the withdrawal once the amount
- * fits the balance. onEventMainThread handles both the balance, which initText stores and shows as
- * a hint, and the outcome, which opens the finish page with TYPE_AIRPAY or shows a toast. The text
- * watchers keep hasAccount and hasMoney current, but showButton uses them only to recolor the
- * submit button, so tixian rechecks them along with the stored balance.
+ * Lets the user withdraw wallet money to the account typed in. It requests the wallet data when
+ * the views are built, collects an account and an amount, and sends the withdrawal once checkInput
+ * accepts them. onEventMainThread handles both the balance, which initText stores, reads as a
+ * number and shows as a hint, and the outcome, which opens the finish page with TYPE_AIRPAY or
+ * shows a toast. The text watchers keep hasAccount and hasMoney current and recolor the submit
+ * button through showButton, which asks checkInput as well; tixian asks it again and shows its
+ * message as a toast, so a refused tap always says why. Only one withdrawal is in flight at a time.
  */
 package com.priratra.xiangmei.eat.activity.expert;
 
@@ -32,17 +33,41 @@
 import com.priratra.xiangmei.eat.util.EventConstants;
 import com.priratra.xiangmei.eat.util.LoginUser;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawZhifubaoActivity extends BaseActivity {
     private TextView tvName;
     private EditText editAccount;
     private EditText editTixian;
     private TextView btnSumbit;
     /**
-     * Stays null until the balance event arrives, and tixian will not submit before then.
+     * A plain amount: digits with at most two decimal places, and no sign, exponent or words such
+     * as NaN that Double.parseDouble would also take.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Stays null until the balance event arrives.
      */
     private WallteMoney wallteMoney;
+    /**
+     * The balance of wallteMoney as a number; null before it arrives or when it cannot be read,
+     * and checkInput refuses to submit while it is null.
+     */
+    private BigDecimal balance;
     private boolean hasAccount;
     private boolean hasMoney;
+    /**
+     * True from sending a withdrawal until its outcome arrives; further taps are refused meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed account and amount of the withdrawal in flight, handed to the finish page on
+     * success so it shows what was sent even if the fields change in between.
+     */
+    private String pendingAccount;
+    private String pendingMoney;
     private FrameLayout mTitleBarLayout;
 
     public static void startActivity(Context ctx) {
@@ -95,9 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True for any non-empty text, whitespace included; deleting all of it grays the
-                // button again.
-                hasAccount = s.length() > 0;
+                // Surrounding whitespace does not count, so an account of only spaces is missing.
+                hasAccount = s.toString().trim().length() > 0;
                 showButton();
             }
 
@@ -114,8 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is tracked here; whether the text is a number is left to tixian.
-                hasMoney = s.length() > 0;
+                // Only emptiness is tracked here; whether the text is a valid amount is left to
+                // checkInput.
+                hasMoney = s.toString().trim().length() > 0;
                 showButton();
             }
 
@@ -127,11 +152,12 @@
     }
 
     /**
-     * Unlike the bank form there is no bank to choose, so the two field flags alone decide the
-     * color; the button stays clickable either way.
+     * Yellow exactly when a tap would send the withdrawal: nothing is in flight and checkInput
+     * finds no problem. The button stays clickable either way so that tixian can say what is
+     * wrong.
      */
     private void showButton() {
-        if (hasAccount && hasMoney) {
+        if (!submitting && checkInput() == null) {
             btnSumbit.setBackgroundResource(R.drawable.btn_yellow_selector);
         } else {
             btnSumbit.setBackgroundResource(R.drawable.btn_gray_selector);
@@ -147,41 +173,74 @@
     }
 
     /**
-     * Returns silently while either field is empty, matching the gray button, and also before the
-     * balance has come or while the amount is no number.
+     * Every refused tap shows a toast: while a withdrawal is in flight, or with checkInput's
+     * message for the first problem in the form.
      */
     private void tixian() {
-        String alipay_acount = editAccount.getText().toString();
-        String reflect_money = editTixian.getText().toString();
-        if (!hasMoney || wallteMoney == null) {
+        if (submitting) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!hasAccount) {
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both values are parsed only to compare them. Example: balance "50" with amount "50.01"
-        // shows the toast and sends nothing; "50" is accepted, since only a larger amount is
-        // refused, and is sent as typed.
-        double blance = Double.parseDouble(wallteMoney.mem_info.money_balance);
-        double tmoney;
-        try {
-            tmoney = Double.parseDouble(reflect_money);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (tmoney > blance) {
-            Toast.makeText(this, "超过可提现金额!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The account and amount go out as the raw field texts, under the same d_id as the balance
-        // request.
+
+        // The trimmed texts that passed checkInput are the ones sent and later shown. Example:
+        // balance "50" with amount "50.00" is sent as "50.00"; "050" is sent as typed.
+        pendingAccount = editAccount.getText().toString().trim();
+        pendingMoney = editTixian.getText().toString().trim();
+        submitting = true;
+        showButton();
+
+        // Sent under the same d_id as the balance request.
         INetInterface net = new NetManager(new WalletTixianAirplayRequest(new ParamsHelper().addParams("d_id", LoginUser.getInstance().getDietitian().getD_id() + "")
-                .addParams("alipay_acount", alipay_acount)
-                .addParams("reflect_money", reflect_money)
+                .addParams("alipay_acount", pendingAccount)
+                .addParams("reflect_money", pendingMoney)
 
         ));
         net.start();
+    }
+
+    /**
+     * Returns the message for the first problem with the form, or null when the account and amount
+     * may be sent. Shared by showButton and tixian so the color and the outcome of a tap agree.
+     * Example with balance "50": "NaN", "-5" and "50.001" give the format message, "0" the
+     * positive message and "50.01" the existing over-balance message.
+     */
+    private String checkInput() {
+        if (!hasAccount) {
+            return "请输入提现账号";
+        }
+        if (!hasMoney) {
+            return "请输入提现金额";
+        }
+        if (balance == null) {
+            return "可提现金额暂不可用,请稍候";
+        }
+        BigDecimal amount = parseAmount(editTixian.getText().toString());
+        if (amount == null) {
+            return "请输入正确的金额,最多两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "超过可提现金额!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text as a number when it matches AMOUNT_PATTERN, otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -201,23 +260,37 @@
                 break;
             // withdrawal accepted
             case EventConstants.WALLET_TIANXIAN_OK_SUCESS:
+                submitting = false;
+                showButton();
+                // The finish page gets the values that were sent, not the fields as they are now.
                 // No bank name is passed; TYPE_AIRPAY makes the finish page hide the bank row, so
                 // the null is never shown.
-                WithdrawFinsihActivity.startActivity(this, editTixian.getText().toString(), editAccount.getText().toString(), null, WithdrawFinsihActivity.TYPE_AIRPAY);
+                WithdrawFinsihActivity.startActivity(this, pendingMoney, pendingAccount, null, WithdrawFinsihActivity.TYPE_AIRPAY);
                 break;
             // withdrawal failed
             case EventConstants.WALLET_TIANXIAN_OK_FAILED:
+                // The form opens again so the user can correct it and retry.
+                submitting = false;
+                showButton();
                 Toast.makeText(this, "提现失败!", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     /**
-     * The balance string is shown as received, and tixian parses it again on each submit.
+     * The balance string is shown as received and parsed once here; a string that is no number
+     * leaves balance null, so checkInput keeps refusing as before the balance arrived.
      */
     private void initText(WallteMoney wallteMoney) {
         this.wallteMoney = wallteMoney;
+        try {
+            balance = new BigDecimal(wallteMoney.mem_info.money_balance.trim());
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
         tvName.setText(wallteMoney.mem_info.d_name + "(实名认证用户)");
         editTixian.setHint(String.format("本次最多可提现%s元", wallteMoney.mem_info.money_balance));
+        // The balance may be what makes the form sendable, so the color is refreshed.
+        showButton();
     }
 }
